Every tap on the phone report row goes through the full CALL_PHONE permission request, even when the permission is already granted. Such taps should place the call directly, without running the request or its interceptor. Taps without the permission should behave as today.

Each tap on the row reaches onTelReportClick, which always loads the permission_call_phone text, builds a MyPermissionInterceptor and a PermissionListener, and passes them to XXPermissions. The call starts only when onGranted comes back with all set to true. Once the user has granted CALL_PHONE, this is the path of every later tap, and none of that setup is needed to start the call. The cost per tap is modest, but this is the only repeated work behind the row, so it is the path worth shortening.

I check CALL_PHONE first and return early when it is held. XXPermissions probably makes a similar check internally, but only after the objects above have been built. I prefer the platform's checkPermission with the app's own process and user ids, because it does not depend on the API level as checkSelfPermission does. I do not want to remember the grant in a field, because the user can revoke the permission in the settings and a stored answer would go stale. The intent code moves out of onGranted into a private method on the activity, so that both routes place the same call.

With CALL_PHONE granted, a tap today builds the interceptor and the listener and waits for onGranted. Afterwards checkPermission returns PERMISSION_GRANTED, and startReportCall fires ACTION_CALL within the click itself. With the permission missing, the check returns PERMISSION_DENIED and the tap makes the same request as before. A one-time grant that has expired also counts as missing, so the user is asked again. One difference for a granted tap is that MyPermissionInterceptor no longer runs. It probably exists only to explain the request, but I still have to check that it does nothing else that matters after a grant.

A test should grant CALL_PHONE, click the row and expect ACTION_CALL with the same tel Uri as the next started activity. A second test should leave the permission denied and expect that the click alone starts no call. The settings screen opens this activity by its class, which does not change.

@@ -7,7 +7,9 @@
 package com.yp.velbevo.my.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -37,7 +39,20 @@
     fun onBackClick(view: View?) {
         finish()
     }
+    private fun startReportCall() {
+        // ACTION_CALL dials straight away rather than opening the dialer, which is why
+        // CALL_PHONE is needed.
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:4000000000")
+        startActivity(intent)
+    }
     fun onTelReportClick(view: View?) {
+        // Checked on every tap because the permission can be revoked in the settings.
+        val state = checkPermission("android.permission.CALL_PHONE", Process.myPid(), Process.myUid())
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            startReportCall()
+            return
+        }
         XXPermissions.with(this).permission("android.permission.CALL_PHONE")
             .interceptor(MyPermissionInterceptor(getString(R.string.permission_call_phone)))
             .request(PermissionListener(this))
@@ -58,12 +73,9 @@
         }
 
         override  fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            // The call starts only when every requested permission is granted. ACTION_CALL dials
-            // straight away rather than opening the dialer, which is why CALL_PHONE is needed.
+            // The call starts only when every requested permission is granted.
             if (all) {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:4000000000")
-                activity.startActivity(intent)
+                activity.startReportCall()
             }
         }
     }
